Text messages and uploaded files can be sent as a reply to an earlier message, but a GIF or sticker cannot. The GIF and sticker send takes no parent message, so someone who answers with a GIF loses the link to what they are answering. Let callers that hold the channel class give an optional parent message when sending a GIF or sticker, carried in the same form that text and file replies already use. The existing GIF and sticker call must keep working and send exactly the data it sends today, and text and file replies must not change.

The channel already has a reply format. When a text message is sent with a parent, the code builds a JSON object, puts the encrypted parent under PARENT_MESSAGE_MESSAGE_KEY, sets IS_REPLY_MESSAGE_ENCRYPTED to true, and uses the result as the message data. The file upload path builds the same two entries when its parentMessageId is not null, and adds the caption to that object when it is not blank.

The GIF and sticker path has no equivalent. sendGiphyGifStickerMediaMessage accepts a media ID, type, URL, width, height and caption, and its data object holds only the nested media details under GIF_STICKER_KEY and the caption under FILE_CAPTION_KEY. A caller that knows which message is being answered has nowhere to put it, so the GIF goes out as a standalone message. The gap is in the signature as much as in the JSON.

The data object suits the addition well. It is already a JSON object with named entries, so the two reply entries can sit next to the media and the caption without moving anything. File replies do the same thing with their caption, so I am following an established layout. I do not want a new nested structure for GIF replies, because readers would then have to know two shapes for one idea.

The present method is an override with six parameters, and Kotlin does not let an override add a parameter of its own. I therefore keep that signature and have it call a second function of the same name that takes a trailing nullable parentMessageId. Changing the interface would touch every implementer, which goes beyond this need. Some code in the program does get the channel typed as BaseChatChannel, so the longer form can be reached from there. Callers that only hold the interface keep the shorter form until someone decides to widen it.

With a third place needing the reply entries, I would rather not write the same two put calls again. The text and file branches differ only in the name of the variable they encrypt, so a small private helper, createReplyContractJson, can return the object with both entries filled in. The text branch turns it straight into a string, the file branch goes on to add its caption, and the GIF path adds its media and caption. The explanation of why the flag exists moves to the helper, where it covers all three uses.

Take a GIF sent with caption "wow" in answer to "Nice pick". Under the present lines "Nice pick" cannot be passed at all, and the data has two top-level entries: the media object and "wow". Under the new lines the longer call gives four: the encrypted form of "Nice pick", the flag set to true, the media object, and "wow". The six-argument call with the same caption passes null for the parent, starts from an empty JSONObject, and still gives just the media object and "wow".

Text replies need the same check, because I am touching their branch. With parentMessageType "Nice pick", the present code puts the encrypted text first and the flag second, then converts the object to a string. The helper does those two puts in the same order, so the resulting data has the same content. The precedence over a chat card also stays, since the condition around the branch is untouched. File replies likewise start from the same two entries before the caption check runs.

On edge cases, only null means that there is no parent, which is how the text and file branches decide it too. An empty string would count as a reply, and I keep that consistent instead of giving GIFs a rule of their own. The GIF caption is written to the data even when it is blank, unlike in the file reply branch. I leave that alone, because changing it would alter what existing GIF messages contain.

One thing still has to be checked outside this class: whether the code that maps received messages looks for the parent entry on GIF and sticker messages, or only on text and files. Since the keys are the same, support there is probably small if it is missing. A reader that ignores the extra entries should still find the media and caption under their usual keys, so an older reader would most likely show the GIF without the quoted parent.

A test should capture the FileMessageCreateParams handed to the channel and parse its data. Without a parent, neither reply key may be present and the media and caption must match the arguments. With a parent, the encrypted value from a stubbed extractor and the true flag must appear beside them. I would also pin the data of one text reply and one captioned file reply, because both now depend on the shared helper and a slip there would affect every kind of reply at once.

@@ -193,18 +193,26 @@
         // A reply takes precedence: when both a parent message and a chat card are given, only the
         // reply JSON is sent and the card is dropped.
         if (parentMessageType != null) {
-            val messageReplyContractJson = JSONObject()
-            // The parent message is stored encrypted, and IS_REPLY_MESSAGE_ENCRYPTED tells readers
-            // to decrypt it.
-            messageReplyContractJson.put(PARENT_MESSAGE_MESSAGE_KEY, dataExtractor.getEncryptedData(parentMessageType))
-            messageReplyContractJson.put(IS_REPLY_MESSAGE_ENCRYPTED, true)
-            params.data = messageReplyContractJson.toString()
+            params.data = createReplyContractJson(parentMessageType).toString()
         } else if (chatCard != null) {
             // Without a reply, the card is sent as its Gson JSON, unencrypted.
             params.data = gson.toJson(chatCard)
         }
         sendTextMessageToGroup(params, it)
     }.serialize()
+
+    /**
+     * Starts the data JSON of a reply with the entries every kind of reply shares; callers may add
+     * their own entries, such as a caption, beside them.
+     */
+    private fun createReplyContractJson(parentMessage: String): JSONObject {
+        val messageReplyContractJson = JSONObject()
+        // The parent message is stored encrypted, and IS_REPLY_MESSAGE_ENCRYPTED tells readers
+        // to decrypt it.
+        messageReplyContractJson.put(PARENT_MESSAGE_MESSAGE_KEY, dataExtractor.getEncryptedData(parentMessage))
+        messageReplyContractJson.put(IS_REPLY_MESSAGE_ENCRYPTED, true)
+        return messageReplyContractJson
+    }
 
     /** The pending copy goes out from this thread and the result from the SDK's: the streams that call this are serialized. */
     private fun sendTextMessageToGroup(params: UserMessageCreateParams, internal: ObservableEmitter<ChatChannelMessageEvent>) {
@@ -594,9 +602,7 @@
         var isDataPresent: Boolean? = null
         if (parentMessageId != null) {
             // Replies carry the encrypted parent message, with the caption alongside it
-            val messageReplyContractJson = JSONObject()
-            messageReplyContractJson.put(PARENT_MESSAGE_MESSAGE_KEY, dataExtractor.getEncryptedData(parentMessageId))
-            messageReplyContractJson.put(IS_REPLY_MESSAGE_ENCRYPTED, true)
+            val messageReplyContractJson = createReplyContractJson(parentMessageId)
             // Here a blank caption is left out, while the non-reply branch below only skips a null
             // or empty one, so a caption of spaces is sent only for non-replies.
             if (!caption.isNullOrBlank()) {
@@ -878,6 +884,22 @@
      * GIF_STICKER_MESSAGE custom type.
      */
     override fun sendGiphyGifStickerMediaMessage(giphyMediaId: String, mediaType: String, mediaUrl: String, width: Int, height: Int , caption: String): Observable<ChatChannelMessageEvent> {
+        return sendGiphyGifStickerMediaMessage(giphyMediaId, mediaType, mediaUrl, width, height, caption, null)
+    }
+
+    /**
+     * Same as above, but a non-null parentMessageId sends the GIF or sticker as a reply, with the
+     * parent carried the way text and file replies carry it.
+     */
+    fun sendGiphyGifStickerMediaMessage(
+            giphyMediaId: String,
+            mediaType: String,
+            mediaUrl: String,
+            width: Int,
+            height: Int,
+            caption: String,
+            parentMessageId: String?
+    ): Observable<ChatChannelMessageEvent> {
         return Observable.create<ChatChannelMessageEvent> {
             val fileMessageParams = FileMessageCreateParams(mediaUrl)
             fileMessageParams.mimeType = "image/gif"
@@ -894,8 +916,13 @@
             giphyGifStickerJsonObject.put(GIF_STICKER_WIDTH, width)
 
             // The data holds the media ID, type, URL, width and height nested under
-            // GIF_STICKER_KEY with the caption beside it, unencrypted.
-            val jsonObject = JSONObject()
+            // GIF_STICKER_KEY with the caption beside it, unencrypted. A reply also holds the
+            // encrypted parent message and its flag at the top level.
+            val jsonObject = if (parentMessageId != null) {
+                createReplyContractJson(parentMessageId)
+            } else {
+                JSONObject()
+            }
             jsonObject.put(GIF_STICKER_KEY, giphyGifStickerJsonObject)
             jsonObject.put(FILE_CAPTION_KEY, caption)
 
